The banner adapter hands each SDK callback straight to the app's banner listener. If the app's handler throws, the exception escapes into the ad SDK's own callback code. There it can disrupt the SDK's loading or auto-refresh handling, or crash the app from a place the app does not control. The adapter should contain such failures for every banner event: log them with the event they came from and let the SDK's callback return normally. Load bookkeeping, the values passed to the app, and the handling of a missing app listener must not change.

BannerListener is the bridge between the ad SDK's ATBannerListener callbacks and the app's IBannerListener. Each of the seven methods follows the same pattern. It logs the event under the "_banner_" tag. If _advListener is non-null, it calls the matching app method, with either adError.getDesc() or atAdInfo.getAdsourceId() except in onBannerLoaded, which passes no argument. onBannerLoaded also calls BannerAd.SetLoaded(_placementId) before telling the app. Nothing wraps the call into app code, so whatever the app's handler throws travels back up the stack into the SDK, which invoked the callback.

That is the weakness. An adapter like this exists to isolate two sides, but right now a bug in an app handler becomes the SDK's problem. Suppose the app's onBannerLoaded throws an IllegalStateException, for example because it touches a view that is already gone. SetLoaded has already run, and then the exception unwinds into SDK internals. What the SDK does with an unexpected exception in its listener is probably undefined. At best the exception is swallowed with no trace of which placement or event caused it. At worst it kills the callback thread or leaves the banner's refresh cycle half-updated. The same is true for clicks, shows, closes and both auto-refresh events, which fire repeatedly over a banner's life.

The fix belongs here and not in each app listener. Every app implementation would otherwise need its own defensive code, and callers of ToponAdv hand a plain IBannerListener to both BannerAd.Load and BannerAd.Show through this class. Containing the failure once, at the boundary, covers every placement. I will wrap each call to _advListener in a try block that catches RuntimeException and passes it to one small private helper, reportListenerError. The helper logs with Log.e under the same TAG, naming the event, the exception's message, and attaching the throwable so the stack trace is kept. The helper goes at the end of the class, so the seven callbacks read as before, just with the guarded call.

I catch RuntimeException only, not Throwable. The app interface methods cannot declare checked exceptions that would reach here in normal Java. Errors such as OutOfMemoryError should keep propagating, because swallowing them would hide real trouble. I also keep the catch as narrow in scope as the app call. In the four callbacks that take ATAdInfo, I read atAdInfo.getAdsourceId() into a local before the try. A null or faulty SDK object therefore still fails exactly as it does today, and the guard covers app code and nothing else. For the two error callbacks, adError.getDesc() has already been evaluated successfully for the log line just above, so calling it again inside the try changes nothing.

The ordering in onBannerLoaded stays. SetLoaded runs before the app is told. The existing comment still holds: IsLoaded is already true inside the app's handler. Now it also stays true when that handler throws, which it already did before, since the flag was set first. The null-listener path is untouched. With _advListener null, each method still only logs, and onBannerLoaded still records the placement, so a call like new BannerListener("p", null).onBannerFailed(error) behaves as it does now.

Two worked examples. First, an app listener whose onBannerClicked throws a RuntimeException with message "boom". Today onBannerClicked(info) logs "onBannerClicked:" and then throws that exception out to the SDK. With the guard, it logs "onBannerClicked:", then logs at error level "onBannerClicked listener threw: boom" with the stack trace, and returns normally. Second, a well-behaved recording listener receiving onBannerAutoRefreshFail(error). Both before and after, it logs the description and receives exactly one onBannerAutoRefreshFail call carrying error.getDesc(). The guard is invisible when nothing throws, so the values the app receives do not change.

The only behaviour a caller can notice is that app-side RuntimeExceptions no longer leave these methods. Code that relied on them propagating into the SDK was relying on undefined behaviour. The class header comment describes what the adapter does with events, so I will add a sentence there saying that exceptions from the app listener are caught and logged.

For tests, I want a case per event family where the app listener throws. Calling the BannerListener method must complete without an exception. For onBannerLoaded, the placement must still be reported as loaded afterwards. I also want a check that a recording listener still gets the same calls and arguments as before for all seven events. The existing tests already drive these methods with Log calls in play, so the test setup probably tolerates android.util.Log already, and Log.e should need nothing new. A test that passes a null ATAdInfo with a listener present should still see the NullPointerException, confirming that the guard covers only app code.

I am not adding anything to the interface, the constructor or BannerAd. The constructor signature and the TAG, _advListener and _placementId fields stay, so both construction sites in ToponAdv and the existing tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK banner callbacks to the app's IBannerListener, logging each event. It passes on
  * only the error description or the ad source id, not the SDK objects. A null app listener is
- * allowed; then only the logging and, on a load, the placement bookkeeping take place.
+ * allowed; then only the logging and, on a load, the placement bookkeeping take place. A
+ * RuntimeException thrown by the app listener is caught and logged, so it never reaches the SDK.
  */
 package com.telvira.adv.topon;
 
@@ -30,7 +31,11 @@
         // placement.
         BannerAd.SetLoaded(_placementId);
         if (_advListener != null) {
-            _advListener.onBannerLoaded();
+            try {
+                _advListener.onBannerLoaded();
+            } catch (RuntimeException e) {
+                reportListenerError("onBannerLoaded", e);
+            }
         }
     }
 
@@ -40,7 +45,11 @@
         // listener check.
         Log.i(TAG, "onBannerFailed:" + adError.getDesc());
         if (_advListener != null) {
-            _advListener.onBannerFailed(adError.getDesc());
+            try {
+                _advListener.onBannerFailed(adError.getDesc());
+            } catch (RuntimeException e) {
+                reportListenerError("onBannerFailed", e);
+            }
         }
     }
 
@@ -48,7 +57,12 @@
     public void onBannerClicked(ATAdInfo atAdInfo) {
         Log.i(TAG, "onBannerClicked:");
         if (_advListener != null) {
-            _advListener.onBannerClicked(atAdInfo.getAdsourceId());
+            String adsourceId = atAdInfo.getAdsourceId();
+            try {
+                _advListener.onBannerClicked(adsourceId);
+            } catch (RuntimeException e) {
+                reportListenerError("onBannerClicked", e);
+            }
         }
     }
 
@@ -56,7 +70,12 @@
     public void onBannerShow(ATAdInfo atAdInfo) {
         Log.i(TAG, "onBannerShow:");
         if (_advListener != null) {
-            _advListener.onBannerShow(atAdInfo.getAdsourceId());
+            String adsourceId = atAdInfo.getAdsourceId();
+            try {
+                _advListener.onBannerShow(adsourceId);
+            } catch (RuntimeException e) {
+                reportListenerError("onBannerShow", e);
+            }
         }
     }
 
@@ -64,7 +83,12 @@
     public void onBannerClose(ATAdInfo atAdInfo) {
         Log.i(TAG, "onBannerClose:");
         if (_advListener != null) {
-            _advListener.onBannerClose(atAdInfo.getAdsourceId());
+            String adsourceId = atAdInfo.getAdsourceId();
+            try {
+                _advListener.onBannerClose(adsourceId);
+            } catch (RuntimeException e) {
+                reportListenerError("onBannerClose", e);
+            }
         }
     }
 
@@ -72,7 +96,12 @@
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
         Log.i(TAG, "onBannerAutoRefreshed:");
         if (_advListener != null) {
-            _advListener.onBannerAutoRefreshed(atAdInfo.getAdsourceId());
+            String adsourceId = atAdInfo.getAdsourceId();
+            try {
+                _advListener.onBannerAutoRefreshed(adsourceId);
+            } catch (RuntimeException e) {
+                reportListenerError("onBannerAutoRefreshed", e);
+            }
         }
     }
 
@@ -80,7 +109,17 @@
     public void onBannerAutoRefreshFail(AdError adError) {
         Log.i(TAG, "onBannerAutoRefreshFail:" + adError.getDesc());
         if (_advListener != null) {
-            _advListener.onBannerAutoRefreshFail(adError.getDesc());
+            try {
+                _advListener.onBannerAutoRefreshFail(adError.getDesc());
+            } catch (RuntimeException e) {
+                reportListenerError("onBannerAutoRefreshFail", e);
+            }
         }
     }
+
+    // Keeps a failing app listener away from the SDK: the exception is logged with the event it
+    // came from and then dropped, so the SDK's callback returns normally. Errors still propagate.
+    private void reportListenerError(String event, RuntimeException e) {
+        Log.e(TAG, event + " listener threw: " + e.getMessage(), e);
+    }
 }
